When a device-list row is bound against a layout that lacks some of its required children, the NullPointerException names only the first missing view. If a layout change drops two or more of the ids, whoever is fixing it learns about them one at a time, rebuilding and re-running between each. Binding should report every required view that is missing in one failure, still in field order. The message for the common single-missing case should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind resolves the four children inside a labelled block. It sets id to R.id.BF, looks up ivDevice, and breaks out of missingId if the lookup returns null. It then does the same for R.id.YJ, R.id.aQ0 and R.id.PZ0. After the block, id holds whichever constant was being tried when the break happened. That single value is turned into a resource name and concatenated onto "Missing required view with ID: ". Only one id ever reaches the message, because the block is left at the first gap and the later lookups never run. The javadoc above bind says this outright.

The cause is built into that shape. A single int that the break carries out of the block can only describe one failure. Any wider report needs the lookups to run to completion before deciding to throw.

I want to restructure bind in three steps. First, do all four findChildViewById calls up front into locals. Second, if all four are non-null, construct the binding exactly as now, with the same (RelativeLayout) cast and the same argument order. Third, otherwise walk the four results again in field order and collect the resource name of each one that came back null. A small private helper, addIfMissing, takes the root, the looked-up view, its id and the list, and adds rootView.getResources().getResourceName(id) when the view is null. This keeps the four checks as four short calls instead of four repeated if blocks. It also keeps each id written next to the field it belongs to, as the current code does.

For the message, I keep the single-gap case byte for byte: if exactly one name is collected, the exception text is still "Missing required view with ID: " plus that name, built with concat as today. When two or more are missing the wording has to change, because the singular sentence would be wrong. That case uses "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining because it is part of the Android framework the file already depends on. String.join would tie the code to a newer API level. The exception type stays NullPointerException, so any caller catching it sees no difference.

One alternative the code itself suggests is to keep the labelled block and collect failures inside it instead of breaking. But then the block and its break no longer mean anything, and id would be reassigned with nothing reading it afterwards. Separating "look up everything" from "report what is missing" reads more plainly. It also leaves the success path as one condition followed by the constructor call. Another option is to throw an exception carrying a structured list of ids. That would be a new type for callers to learn, and the task only asks for a better message.

The constructor comment says it is reached only from bind after every lookup returned non-null. That stays true, because the constructor is called only inside the all-non-null branch. The header comment at the top of the class says bind throws a NullPointerException "naming the first missing one". That becomes false and needs to say it names every missing one. The javadoc on bind describes id holding the constant when the block is left. That also needs rewriting to describe the new reporting, including the unchanged single-gap text.

There is one behavioural difference worth noting. All four lookups now run even when the first one fails, where previously the later ones were skipped. findChildViewById is a read-only walk of the children, so running it extra times on a failure path has no side effect. The failure path is exceptional anyway. On success, the same four lookups run as before.

Edge cases. If none of the four views exists, all four names appear, in the order BF, YJ, aQ0, PZ0. If only the last one is missing, the message is identical to today's. getResourceName can itself throw if an id is unknown to the resources. That is the same call on the same ids as before, so nothing new can fail there, and it is now simply reached for each missing id rather than one. If the root is not a RelativeLayout, the cast still fails exactly as before, and only on the success branch.

Two examples make the difference concrete. First, take a root where both image views exist but nothing has id R.id.aQ0 or R.id.PZ0. Under the present lines, the block breaks at aQ0, and the exception reads "Missing required view with ID: " followed by the resource name of aQ0, with nothing about PZ0. Under the new lines, both lookups return null, the list holds two names, and the message is "Missing required views with IDs: " followed by the name for aQ0, a comma and space, and the name for PZ0. Second, take a root missing only R.id.YJ. Both versions produce "Missing required view with ID: " and the name of YJ, so the text is unchanged.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. I place them in the existing grouping, with the android import ahead of android.view and the java imports after the application's R import. No public signature changes: inflate, bind, getRoot and the four public fields are untouched, so anything calling them compiles and behaves as now on well-formed layouts.

A test should cover four cases. With a root missing exactly one child, it should check that the message equals the old single-id text. With a root missing two non-adjacent children, such as ivDevice and tvState, it should check that both names appear in field order with the plural prefix. With a root missing all four, it should check all four names. With a complete root, it should check that binding still succeeds and that each public field refers to the child with its id.

@@ -2,11 +2,12 @@
  * Binds a device-list row laid out in a RelativeLayout, exposing two image views and two text
  * views. The single-argument inflate delegates to the three-argument form with no parent. That
  * form inflates unattached, optionally adds the root to parent, and hands the root to bind, which
- * resolves the four children by id in a fixed order and throws a NullPointerException naming the
- * first missing one.
+ * resolves the four children by id in a fixed order and throws a NullPointerException naming
+ * every missing one, in that order.
  */
 package com.dorvania.yicamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvania.yicamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceListItemBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,39 @@
   }
 
   /**
-   * Lookups run in field order, so the message reports only the first gap. For example, if both
-   * image views are found but no view has id R.id.aQ0, id still holds that constant when the block
-   * is left, and the exception names its resource.
+   * Every lookup runs before any failure is reported, so the message names each missing view in
+   * field order. With a single gap the text is "Missing required view with ID: " and its resource
+   * name. If, for example, no view has id R.id.aQ0 and none has R.id.PZ0, both resource names are
+   * listed, comma-separated, after "Missing required views with IDs: ".
    */
   @NonNull
   public static DeviceListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.BF;
-      ImageView ivDevice = ViewBindings.findChildViewById(rootView, id);
-      if (ivDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.YJ;
-      ImageView ivState = ViewBindings.findChildViewById(rootView, id);
-      if (ivState == null) {
-        break missingId;
-      }
-
-      id = R.id.aQ0;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.PZ0;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
+    ImageView ivDevice = ViewBindings.findChildViewById(rootView, R.id.BF);
+    ImageView ivState = ViewBindings.findChildViewById(rootView, R.id.YJ);
+    TextView tvDeviceName = ViewBindings.findChildViewById(rootView, R.id.aQ0);
+    TextView tvState = ViewBindings.findChildViewById(rootView, R.id.PZ0);
+    if (ivDevice != null && ivState != null && tvDeviceName != null && tvState != null) {
       return new DeviceListItemBinding((RelativeLayout) rootView, ivDevice, ivState, tvDeviceName,
           tvState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the resource name of every required view that is missing, in field order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivDevice, R.id.BF, missingIds);
+    addIfMissing(rootView, ivState, R.id.YJ, missingIds);
+    addIfMissing(rootView, tvDeviceName, R.id.aQ0, missingIds);
+    addIfMissing(rootView, tvState, R.id.PZ0, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
